The router-result dialog is harder to read than it should be. The Retry and Reset buttons each carry their own copy of the same "notify the listener if there is one, then dismiss" logic, so a change to that flow has to be made twice and can drift. The class also keeps two booleans holding the same value, aliases itself through a local variable, and spells a one-line key check as an if/else. Please tidy this up without changing behaviour: same layouts, same callbacks in the same order, same public methods and return values.

The dialog is built in the constructor through onCreateDialog. It disables outside touch and cancel and swallows the back key. It inflates the layout and then picks the success or failure arrangement from isSuccessDialog. In the failure arrangement it attaches two anonymous click listeners. Retry checks mListener for null, calls onDialogPositiveClick with the dialog, then dismisses. Reset does the same with onDialogNegativeClick. Those two bodies are the same apart from which callback they call. Each reaches the outer instance through the long RouterTipDialog.this prefix.

The duplication is the main thing I want to remove. The contract is that the listener is optional, runs before dismiss, and the dialog always closes. That contract now lives in two places. If someone later adds a guard against double taps, or changes the order, they have to remember both listeners. I will move that flow into one private method on the dialog that takes a boolean saying whether the positive or the negative callback is meant. Each button's listener then shrinks to a single call. Because the method is an instance method of the dialog, it can pass this and call dismiss directly, and the RouterTipDialog.this noise goes away.

I considered one shared View.OnClickListener that switches on the view id. That would tie the dispatch to the resource ids of the other R class the layout comes from, and it would still need an if on the id. The boolean helper is smaller, needs no id comparison, and keeps the wiring readable: Retry means positive, Reset means negative. I also considered making the dialog implement View.OnClickListener, but that would add a public onClick method to the class's surface, which is more than a tidy-up should do.

The second weakness is the pair of fields isRestartSucc and isSuccessDialog. The constructor assigns both from the same argument, and a comment exists only to explain that. Only isSuccessDialog is ever read, to choose the layout. The field isRestartSucc is private and unused, so removing it changes nothing for callers. The constructor parameter keeps its name and type, so every existing call site still compiles. The explanatory comment shrinks to a note that isSuccessDialog chooses the layout in onCreateDialog, which stays true.

Third, onCreateDialog opens with Dialog dialog = this and then calls setCanceledOnTouchOutside, setCancelable, setOnKeyListener and later setContentView through that alias. The alias adds nothing and makes the method look as if it built a separate dialog. I will call those methods on the instance directly and return this. The public signature still returns Dialog and still hands back the same object, so anything that uses the return value keeps working. Removing the local also removes the name clash with the onKey parameter, which is also called dialog.

The key listener returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, written as a four-line if/else. Returning the comparison itself is the same expression with less ceremony. The existing comment, that consuming BACK keeps the dialog open while other keys fall through, still describes it exactly, so it stays.

Here are two examples. With new RouterTipDialog(activity, false) and a listener set, tapping Retry today calls onDialogPositiveClick and then dismiss. Under the new lines it calls notifyAndDismiss with true, which runs the same check, calls onDialogPositiveClick and then dismiss, in the same order. Tapping Reset goes through the false branch and calls onDialogNegativeClick, then dismiss. With no listener set, both buttons skip the callback and only dismiss, as before. For the key listener, KEYCODE_BACK yields true before and after, and a key such as KEYCODE_VOLUME_UP yields false before and after.

Some edge cases need care. The listener is read when the button is tapped, not when it is wired, both now and after the change, so a listener set after construction through setWiFiListDialogListener is still picked up. In the success arrangement no click listeners are attached and the buttons are hidden, so the helper is simply never reached there. The comment about the listener running before dismiss moves from the Retry body to the helper's doc comment. There it applies to both buttons, which is more accurate than the old placement.

Nothing else has to change. The layout inflation, the view lookups, the visibility choices, the result strings and countdownTime stay as they are. The public names that callers probably use stay untouched: the constructor, setWiFiListDialogListener, countdownTime, onCreateDialog and the nested RouterTipDialogListener interface. No new imports are needed, because the helper only uses the listener type and dismiss from Dialog.

A test should pin down the observable contract the helper now centralises. For a failure dialog, a click on Retry must invoke only onDialogPositiveClick, with this dialog as the argument. A click on Reset must invoke only onDialogNegativeClick. In both cases the callback must arrive before the dialog is dismissed, so a listener that calls isShowing inside the callback still sees true. With no listener, a click must dismiss without throwing. A further check that BACK is consumed while another key is not covers the simplified key listener.

@@ -25,7 +25,6 @@
 public class RouterTipDialog extends Dialog {
 
     private Activity activity;
-    private boolean isRestartSucc;
     private boolean isSuccessDialog;
     private TextView mCountDownTv;
     private TextView mResultTipTv;
@@ -36,9 +35,7 @@
     public RouterTipDialog(Activity activity, boolean isRestartSucc) {
         super(activity, R.style.MessageDialog);
         this.activity = activity;
-        this.isRestartSucc = isRestartSucc;
-        // Both flags get the same value; isSuccessDialog is the one that chooses the layout in
-        // onCreateDialog.
+        // isSuccessDialog chooses the layout in onCreateDialog.
         this.isSuccessDialog = isRestartSucc;
         // Building the views here rather than in onCreate means mCountDownTv is already set when
         // the constructor returns.
@@ -68,20 +65,15 @@
 
     public Dialog onCreateDialog() {
 
-        Dialog dialog = this;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming BACK keeps the dialog open; other keys fall through to default
                 // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Inflated with a null parent, so the layout root's own params are ignored and the dialog
@@ -106,30 +98,38 @@
             buttonRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RouterTipDialog.this.mListener != null) {
-                        // The listener runs before dismiss, so it can still use the dialog during
-                        // the callback.
-                        RouterTipDialog.this.mListener.onDialogPositiveClick(RouterTipDialog.this);
-                    }
-                    RouterTipDialog.this.dismiss();
-
+                    notifyAndDismiss(true);
                 }
             });
 
             buttonReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RouterTipDialog.this.mListener != null) {
-                        RouterTipDialog.this.mListener.onDialogNegativeClick(RouterTipDialog.this);
-                    }
-                    RouterTipDialog.this.dismiss();
+                    notifyAndDismiss(false);
                 }
             });
         }
 
-        dialog.setContentView(view);
+        setContentView(view);
 
-        return dialog;
+        return this;
+    }
+
+
+    /**
+     * Shared by both failure buttons: tells the listener, if any, which button was pressed, then
+     * dismisses. The listener runs before dismiss, so it can still use the dialog during the
+     * callback.
+     */
+    private void notifyAndDismiss(boolean positive) {
+        if (mListener != null) {
+            if (positive) {
+                mListener.onDialogPositiveClick(this);
+            } else {
+                mListener.onDialogNegativeClick(this);
+            }
+        }
+        dismiss();
     }
 
 
